The under-18 filter on the main map only keeps a place when its filter attribute is exactly the underage category. A place that belongs to several categories, such as one tagged for both minors and adults, is hidden even though it is suitable. A value with stray spaces around it is hidden too. If the attribute arrives as a list or a number rather than a plain string, the filter crashes instead of deciding. The filter should keep any place whose attribute names the underage category among its values, in any of these forms.

Today evaluateFilter reads the attribute named by mFilterAttribute and casts it straight to String. For the UNDERAGE_FILTER_TYPE case it keeps the feature only when that string, ignoring case, equals Application.UNDERAGE_CATEGORY. Anything else hides the feature, including a null value. The class header comment says the same thing: the filter keeps features whose filter attribute equals the underage category.

That whole-string comparison fails for data where one attribute carries more than one category. Suppose UNDERAGE_CATEGORY is "menores". A feature whose attribute is "menores" stays visible. A feature whose attribute is "menores,adultos" is hidden. So is " menores " with surrounding spaces, because equalsIgnoreCase compares the untrimmed string. The filter is meant to show places suitable for under-18s, so hiding a place that plainly lists that category is wrong.

The cast has a second weakness. getAttributeValue evidently returns something wider than String, or the cast would be pointless. If the data source hands back a list of values or a non-string scalar, the cast throws ClassCastException inside evaluateFilter. The whole filtering pass then fails instead of hiding or showing one feature.

What I want is for the underage check to ask whether the attribute names the category anywhere in its value. I plan to read the attribute as a plain Object and pass it, with Application.UNDERAGE_CATEGORY, to a new private static helper, attributeContainsCategory. The helper handles several shapes of value. Null never matches. A Collection or an Object array matches if any of its elements matches, and the helper applies itself to each element, so nested lists work as well. Any other object is turned into its string form. That string is split on commas and semicolons, and each piece is trimmed and compared with equalsIgnoreCase. The separators live in a constant next to the other fields, FILTER_VALUE_SEPARATORS, so they sit in one visible place rather than inside a literal deep in the method.

Another option is to keep the String cast and only split the string. That leaves the crash on non-string values and does nothing for list-shaped attributes, which are the most natural way for structured data to carry several categories. A third option is a plain contains() on the raw string. That would wrongly match a category whose name merely includes the underage one as a substring. Tokenising and comparing whole tokens avoids that false positive.

Some current behaviour has to stay. The ignore-case comparison stays. A feature whose only value is exactly the category still matches, because splitting a string with no separator yields that one string, and trimming it changes nothing. A null attribute still hides the feature under this filter, since the helper returns false for null and the caller sets visible to false. Filter names the switch does not handle still leave every feature visible, because visible starts as true and only the UNDERAGE_FILTER_TYPE case changes it. getFilters, getFilterTitle and getFilterIconDrawable are untouched, so the filter's name, title and icon stay as they are.

Empty pieces need a little care. Input like "adultos,,menores" splits into "adultos", "" and "menores". An empty piece would only match an empty category, which the underage constant is presumably not. So the empty middle piece is harmless and "menores" still matches. A string that is only separators, such as ",;", yields nothing that matches, and the feature is hidden exactly as a non-matching value is today.

Here are the caller-visible differences, worked through. With "menores,adultos" the old code hides the feature and the new code shows it. With " Menores " the old code hides it and the new code shows it. With a List holding "adultos" and "menores" the old code throws ClassCastException; the new code shows the feature. With a List holding only "adultos" the new code hides it. With an Integer value the old code throws and the new code compares its string form, which for a category name will normally not match, so the feature is hidden. With "adultos" both old and new hide it. With null both hide it.

One limitation follows from the splitting. A category name that itself contains a comma or semicolon could never be matched as a single token. The underage category constant is presumably a simple word, so I accept this, but the separator constant's comment should make the split explicit.

The class header comment describes the filter as an equality check, so it becomes false and needs rewording to say the filter keeps features whose attribute lists the underage category among its values. The comment in evaluateFilter that says the value is cast to String has to go. The comment describing which values hide the feature also needs updating to mention several values and surrounding spaces. The helper needs java.util.Collection, which the file does not import yet; it sits beside the existing java.util.List import.

I am putting the helper at the end of the class, after onMapLoaded. It is a pure static function with no dependence on activity state, which keeps the activity's overridden methods grouped together. Making it static also makes clear that it reads nothing from mFilterAttribute or the layer arrays.

A test should pin down several things. Exact match still shows the feature, and case differences still match. A comma-separated and a semicolon-separated value containing the category show the feature. A padded value shows it. A list containing the category shows it, and a list without it hides it. A null attribute hides the feature. A string that contains the category only as part of a longer word hides it. An unknown filter name still leaves features visible. A test that passes an Integer attribute confirms the ClassCastException is gone. startMapScreen in the existing activity test can probably supply a MainMapActivity for calling evaluateFilter with stub features.

@@ -1,6 +1,7 @@
 /*
  * Turns the Application's category list into map overlay layers and adds one filter that keeps
- * only features whose filter attribute equals the underage category. onCreate copies each
+ * only features whose filter attribute lists the underage category among its values (a single
+ * string, a comma- or semicolon-separated string, or a collection or array). onCreate copies each
  * category's name and icon URL into parallel arrays, and loadOverlayLayers copies them into the
  * base overlay arrays, using each name as the title too. onInit restores saved layer and filter
  * visibilities from the Application only when their lengths match. getVisibleOnDataLoaded then
@@ -18,6 +19,7 @@
 import es.valnerix.mapajovenes.R;
 import es.valnerix.mapajovenes.model.Category;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MainMapActivity extends BaseMapActivity {
@@ -35,6 +37,12 @@
      */
     boolean[] mInitialLayerVisibilities;
     String[] mFilterNames;
+
+    /**
+     * Pattern that splits one filter attribute string into the categories it lists. A category
+     * name containing one of these characters can therefore never be matched as a whole.
+     */
+    private static final String FILTER_VALUE_SEPARATORS = "[,;]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +119,15 @@
     @Override
     protected boolean evaluateFilter(String filterName, Feature feature) {
         boolean visible = true;
-        // The value is read from the attribute named by mFilterAttribute and cast to String.
-        String filterValue = (String) feature.getAttributeValue(mFilterAttribute);
+        // The raw value of the attribute named by mFilterAttribute; it may list several categories.
+        Object filterValue = feature.getAttributeValue(mFilterAttribute);
         switch (filterName) {
             case "UNDERAGE_FILTER_TYPE":
-                // A feature stays visible only if its value equals Application.UNDERAGE_CATEGORY
-                // ignoring case; a null value or any other value hides it. Filter names not
-                // handled by the switch leave every feature visible.
-                if (filterValue == null || !filterValue.equalsIgnoreCase(Application.UNDERAGE_CATEGORY)) {
+                // A feature stays visible only if one of its values equals
+                // Application.UNDERAGE_CATEGORY ignoring case and surrounding spaces; a null value
+                // or values that all differ hide it. Filter names not handled by the switch leave
+                // every feature visible.
+                if (!attributeContainsCategory(filterValue, Application.UNDERAGE_CATEGORY)) {
                     visible = false;
                 }
                 break;
@@ -198,4 +207,38 @@
             ((MainActivity) getParent()).onMapLoaded();
         }
     }
+
+    /**
+     * Tells whether a filter attribute value names the given category. The value may be a single
+     * string, a string listing several categories separated by commas or semicolons, a collection
+     * or array of such values, or any other object, which is compared through its string form.
+     * Each value is trimmed and compared ignoring case; a null value never matches.
+     */
+    private static boolean attributeContainsCategory(Object value, String category) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (attributeContainsCategory(item, category)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (attributeContainsCategory(item, category)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String token : value.toString().split(FILTER_VALUE_SEPARATORS)) {
+            if (token.trim().equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
